When the live drawer has no playlist to show, its header still reserves an empty title line and states a channel count of zero, which reads like a broken or empty playlist. The header should show only what it has: no title line when there is no name, and no count when there is neither a source nor any channels. A real playlist with zero channels must still show its count.

Below its brand row, the header always draws two texts, whatever the model holds. When the source or its name is null, `title` falls back to an empty string, and that string still goes to the text call with the heading style. The count follows unconditionally: `model.total` is formatted and put through `R.plurals.live_channel_count`. A drawer without a source therefore gets a text with nothing in it, which probably still takes up a line's height, followed by a statement about zero channels that belong to no playlist.

Take a model whose source is null and whose total is 0. Today it draws an empty heading and then the plural text for 0. With the new conditions, `title.isEmpty()` is true and `source == null && total == 0` is true, so neither text is drawn. Now take a source named "Home" with a total of 0. The title is not empty and the source is not null, so both texts appear exactly as they do today. That zero is real information about a playlist that exists, and hiding it would be wrong.

I keep the two decisions separate because they answer different questions. A source with a null name and a total of 40 should lose only the blank line and keep its count. A null source with a total of 120 should keep its count too. I don't know that such a model never occurs, and dropping a nonzero number would lose something the user sees now. That is why the count's condition tests both the source and the total. I considered filling the gap with a placeholder title, but that needs new wording and translations, and it would put a name in the header where there is none. Showing nothing is simpler and more honest.

Both texts are emitted through the composer, and the count also passes the composer to its formatting and string lookups. Simply jumping over those calls would make the sequence of calls vary between passes without marking the difference. Each branch therefore opens its own group with `d0` under a distinct key and closes it with `q(false)`, so a source that arrives after the first draw switches cleanly from the empty case to the drawn one. The modifiers, including the indentation that depends on `hideAction`, the colours and the text arguments move into the branches with unchanged values. The closing `q(true)` after the count still runs in every case.

The signature of `DrawerContent` does not change, so its callers, which pass the model positionally, need no adjustment. The doc comment should state the new rule, since the header's content now depends on the model. A test should pin down four models: no source with 0, no source with a positive total, an unnamed source with a positive total, and a named source with 0. It should also move one drawer from the first model to the last and check that both texts appear. A name made only of spaces is not empty, so it is still drawn as it is now.

@@ -48,6 +48,8 @@
      * model, selected, onSelect and onManage are null-checked before anything is drawn. modifier,
      * width and onHide can be defaulted through bits 0x20, 0x80 and 0x100 of $default. A defaulted
      * onHide means no hide button. compact selects a different clip shape for the whole drawer.
+     * The header omits the source title when it is empty, and the channel count when model has
+     * neither a source nor any channels.
      */
     public static final void DrawerContent(final DrawerModel model, final SectionKey selected, final jm.c_2 onSelect, final jm.a_2 onManage, final boolean compact, final r2.p_2 modifier, final jm.c_2 onSelectChannelEntry, float width, final jm.a_2 onHide, d2.t_2 $composer, final int $changed, final int $default) {
         km.k_2.f(model, "model");
@@ -222,18 +224,34 @@
                 sourceName = null;
             }
             String title = sourceName == null ? "" : sourceName;
-            r2.p_2 titleModifier = e1.c_2.D(companion, hideAction != null ? gap : 0, 0.0F, 0.0F, 0.0F, 14);
-            c4.p0_2 headingStyle = type.heading;
-            z1.x.b(title, titleModifier, colors.ink, null, 0L, 0L, null, 0L, 2, false, 1, 0, headingStyle, $composer, 0, 24960, 110584);
-            Object[] countArgs = new Object[1];
-            // The raw total selects the plural entry, while its formatted string fills the single
-            // format argument.
+            // An empty title is not drawn at all, so it leaves no blank line in the header.
+            if (title.isEmpty()) {
+                $composer.d0(558953502);
+                $composer.q(false);
+            } else {
+                $composer.d0(558953503);
+                r2.p_2 titleModifier = e1.c_2.D(companion, hideAction != null ? gap : 0, 0.0F, 0.0F, 0.0F, 14);
+                c4.p0_2 headingStyle = type.heading;
+                z1.x.b(title, titleModifier, colors.ink, null, 0L, 0L, null, 0L, 2, false, 1, 0, headingStyle, $composer, 0, 24960, 110584);
+                $composer.q(false);
+            }
             int total = model.total;
-            countArgs[0] = SharedHelpers.INSTANCE.formatNumberLocalized(total, $composer, 0);
-            String countText = t6.d_2.E(R.plurals.live_channel_count, total, countArgs, $composer);
-            r2.p_2 countModifier = e1.c_2.D(companion, hideAction != null ? gap : 0, 0.0F, 0.0F, 0.0F, 14);
-            c4.p0_2 captionStyle = type.caption;
-            z1.x.b(countText, countModifier, colors.muted, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131064);
+            // A total of 0 is only worth showing when it describes an actual source.
+            if (source == null && total == 0) {
+                $composer.d0(558953504);
+                $composer.q(false);
+            } else {
+                $composer.d0(558953505);
+                Object[] countArgs = new Object[1];
+                // The raw total selects the plural entry, while its formatted string fills the
+                // single format argument.
+                countArgs[0] = SharedHelpers.INSTANCE.formatNumberLocalized(total, $composer, 0);
+                String countText = t6.d_2.E(R.plurals.live_channel_count, total, countArgs, $composer);
+                r2.p_2 countModifier = e1.c_2.D(companion, hideAction != null ? gap : 0, 0.0F, 0.0F, 0.0F, 14);
+                c4.p0_2 captionStyle = type.caption;
+                z1.x.b(countText, countModifier, colors.muted, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131064);
+                $composer.q(false);
+            }
             $composer.q(true);
             r2.p_2 listModifier = e1.c_2.B(e1.v_2.a(companion), rowGap, 0.0F, 2);
             // The remembered list content is rebuilt in four cases: model or selected fails the
